The show grid does too much recomposition while the user scrolls. Every page that Paging appends, and every load state change, recomposes whatever calls the grid and redraws cells whose show has not changed. Please limit recomposition to what really changed, so that scrolling long result lists stays smooth. The layout, clicks and the reported empty result must stay as they are.

The grid function ends by returning `items.itemCount == 0 && items.loadState.refresh is LoadState.NotLoading`, and it reads both values directly in composition. A composable that returns a value has no restart scope of its own, so those reads subscribe the caller. `loadState` is one combined object, which means that an append going from loading to not loading also counts as a change, even though only `refresh` is inspected. The caller is therefore recomposed several times per page for a Boolean that almost never changes.

The second cost sits in the cells. `items[index]` reads the paging snapshot, which is replaced whenever a page arrives, so the item lambda runs again for every composed cell. Because the `Column`, its `clickable` modifier, the `AsyncImage` and the `Text` are written inline in that lambda, there is no skippable boundary between the snapshot read and the cell's content. The modifier chain and the click lambda are rebuilt although the show is the same one.

For the returned value I use `derivedStateOf`, remembered with `items` as its key. The calculation still observes both sources, but the caller is invalidated only when the Boolean result differs. For the cells I move the content into a private composable, `GridShowCell`, that takes the show and `onClick`. The item lambda still runs and looks up its show, but Compose can then skip the cell when both arguments are unchanged. I also considered item keys, but they must be unique, and neither `title` nor `imageUrl` guarantees that. A duplicate key would crash the grid, so I leave keys out.

Take a list that grows from 20 to 40 shows. Today the expression is false before and after, yet the changes to `itemCount` and `loadState` each invalidate the caller. With the derived state the result is again false both times, so the caller is left alone. For an empty search, `itemCount` is 0 throughout: the result is false while `refresh` is loading and becomes true once it is `NotLoading`. That flip still reaches the caller, exactly as it does now. If `items` is ever a different object, the `remember` key builds a new derived state, so a stale list is never consulted.

The skipping depends on `Show` being stable or on strong skipping being enabled in the build. One of the two is probably the case, but it should be checked in the compiler report; if neither holds, the cells simply recompose as they do today. A caller that passes a fresh `onClick` on each recomposition also defeats skipping for that pass, but no longer because of an append. A test should count the caller's recompositions across an append and expect no increase, check that an empty load still reports true, and check that clicking a cell passes the right show. Null placeholders keep returning early from the item lambda.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
@@ -85,11 +86,24 @@
     LazyVerticalGrid(GridCells.Fixed(2), modifier.padding(horizontal = scaledDp(16))) {
         items(items.itemCount) { index ->
             val show = items[index] as? Show ?: return@items
-            Column(Modifier.clickable { onClick(show) }.padding(scaledDp(6))) {
-                AsyncImage(show.imageUrl, show.title, Modifier.fillMaxWidth())
-                Text(show.title, color = AppColors.TextPrimary, maxLines = 1)
-            }
+            GridShowCell(show, onClick)
         }
     }
-    return items.itemCount == 0 && items.loadState.refresh is LoadState.NotLoading
+    // Derived, so that the caller recomposes only when the answer flips, not on every page or load state change.
+    val loadedEmpty = remember(items) {
+        derivedStateOf { items.itemCount == 0 && items.loadState.refresh is LoadState.NotLoading }
+    }
+    return loadedEmpty.value
 }
+
+/**
+ * One show of the grid: its image above its title. It is a composable of its own so that
+ * a cell whose show is unchanged can be skipped when another page is appended.
+ */
+@Composable
+private fun GridShowCell(show: Show, onClick: (Show) -> Unit) {
+    Column(Modifier.clickable { onClick(show) }.padding(scaledDp(6))) {
+        AsyncImage(show.imageUrl, show.title, Modifier.fillMaxWidth())
+        Text(show.title, color = AppColors.TextPrimary, maxLines = 1)
+    }
+}
